The packed four-character codes only go one way. A stream's company, product, codec, profile and level can be turned from text into ints but never back. Any message about an unexpected stream therefore shows opaque numbers. Building a code is also fragile. A short code such as "aac" throws an index exception instead of being padded with spaces the way the existing constants are. A longer string, or one with characters that do not fit in a byte, is quietly truncated into a different code.

The codes should convert cleanly in both directions:
- Readable text should be available for each of the five fields.
- Short codes should be space-padded.
- Input that cannot be represented should be rejected with a clear error.

Today `makeFourCC` takes a string, reads exactly `charAt(3)`, `charAt(2)`, `charAt(1)` and `charAt(0)`, casts each to a byte, and feeds the reversed array to `BigInteger`. The first character therefore lands in the lowest byte. Its own comment states the two rough edges: characters are truncated to their low byte, and a string shorter than four characters throws. A string longer than four is not mentioned, but the indices show it too. Every character past the fourth is ignored, so "h2645" yields 0x34363268, exactly the value of "h264". Nothing tells the caller that part of the input vanished.

The short-string case is awkward because the class's own constants rely on padding. `AudioAAC` is written as "aac " and `ProfileVideoExt` as "ext ". The convention is clearly space-padding to four. Anyone writing a new constant or matching a code from configuration has to remember the trailing space by hand. Otherwise they get a `StringIndexOutOfBoundsException` at class-initialisation time, which is a miserable failure for a static field.

The bigger gap is the missing reverse direction. `MediaFrame` fills `company`, `product`, `codec`, `profile` and `level` straight from five `getInt()` calls on the option data. `AudioDecoder` and the header-size logic then compare `product` against the constants with ==. When a stream arrives with a product nobody expected, the only thing to show is an int such as 0x30313335. Someone then has to unpack it byte by byte to see that it is "5310". The text is already inside the int, so the class is the natural place to get it back out.

I want two static operations that mirror each other, plus a small per-field convenience. `makeFourCC` keeps its name and signature, so every existing constant and caller stays source compatible. It gains three behaviours:
- A code of one to four characters is accepted and padded with spaces on the right.
- An empty string or one longer than four throws `IllegalArgumentException`.
- A character above 0xFF throws as well, because it has no single byte to occupy.

The new reverse function, `fourCCToString`, takes the int apart lowest byte first. It returns the four characters, keeping any padding spaces. Finally the instance gets `companyName()`, `productName()`, `codecName()`, `profileName()` and `levelName()`, each of which is just `fourCCToString` of its field.

I considered rewriting `makeFourCC` with shifts and dropping `BigInteger`. That would work, but the existing approach is correct and documented, and changing it adds risk without adding anything. The padded characters simply fill the same reversed byte array in a loop, and `new BigInteger(bytes).intValue()` stays as the final step. I keep the comment about the byte reversal because it remains true. I replace the sentence about truncation and short strings, which the new lines make false.

The pad character becomes a private compile-time constant, `FOURCC_PAD`. Because it is a `static final char` initialised with a literal, it is inlined. Its position relative to the other statics therefore does not matter during initialisation. I still place it near the top, next to `HR320_VIDEO_HEADER_SIZE`.

For the reverse direction the delicate case is a byte that is not printable. A `CodecInfo` made with `new CodecInfo()` has all five fields at zero, as the video decoder test does for everything except `product`. Turning zero into four NUL characters would give a string that looks empty in a log and confuses more than it helps. Any code containing a byte outside 0x20 to 0x7E is instead rendered as `String.format("0x%08X", fourCC)`. So zero prints as "0x00000000", and a code with the top bit set, which `BigInteger` makes negative, prints as its unsigned hex bits rather than with a minus sign. The round trip is therefore exact for printable ASCII, which covers every constant in the class. Anything else gets an unambiguous hex form rather than a guess.

Here are two examples. Under the present lines `makeFourCC("aac")` throws `StringIndexOutOfBoundsException` from `charAt(3)`. Under the new lines it pads to "aac " and builds bytes `' '`, `'c'`, `'a'`, `'a'` for `BigInteger`, giving 0x20636161. That is identical to `makeFourCC("aac ")`, and `fourCCToString(0x20636161)` returns "aac ". For the second example, `makeFourCC("h264")` still gives 0x34363268 and `fourCCToString` of that gives "h264". Meanwhile `makeFourCC("h2645")` stops silently returning the same value and throws `IllegalArgumentException` naming the offending string.

Compatibility is the main thing to check. Every constant in the class is exactly four printable ASCII characters, so each one produces the same int as before. `MediaFrame`'s direct field writes and the == comparisons in `AudioDecoder` and `getVideoHeaderSize` are untouched. Field names stay public and unchanged. The only observable differences are the new methods and the new behaviour for inputs that never produced a sensible code. A null argument still fails with a `NullPointerException`, now from `length()` instead of `charAt`. That is the same exception type callers would already see.

I also update the class header comment and the field javadoc so a reader learns that text forms exist. The javadoc points to `companyName()` and its siblings, since those are the names people will call.

A test should pin down several things:
- Each public constant round-trips through `fourCCToString` to its literal string.
- `makeFourCC("aac")` equals `AudioAAC`.
- Lengths zero and five, and a character such as '\u0100', throw `IllegalArgumentException`.
- `fourCCToString(0)` is "0x00000000".
- A code with a high byte set, for example 0x80202020, is shown as "0x80202020".
- On a `CodecInfo` with only `product` set to `ProductHR320`, `productName()` returns "I320" and `companyName()` returns the hex form.

@@ -1,7 +1,8 @@
 /*
  * Identifies a stream's device company, product, codec, profile and level as four-character codes
  * packed into ints. MediaFrame fills the five fields from a frame's codec option. The product then
- * picks both the audio decoder and the size of the header that precedes video data.
+ * picks both the audio decoder and the size of the header that precedes video data. The codes can
+ * be turned back into their text form for messages and diagnostics.
  */
 package com.torletra.media;
 
@@ -12,6 +13,9 @@
 public class CodecInfo
 {
     public static final int HR320_VIDEO_HEADER_SIZE     = 20;
+
+    // Codes shorter than four characters are padded with this on the right, as in "aac "
+    private static final char FOURCC_PAD                = ' ';
 
     public static int CompanyHiSilicon      = makeFourCC("HiSi");
     public static int CompanyIVNET          = makeFourCC("IVNE");
@@ -47,6 +51,7 @@
 
     /**
      * These hold the same packed codes as the constants above and are compared to them with ==.
+     * Their text form is available through companyName() and the other name methods below.
      */
     public int company;
     public int product;
@@ -54,19 +59,45 @@
     public int profile;
     public int level;
 
-    // The first character ends up in the lowest byte of the result
+    // The first character ends up in the lowest byte of the result. Codes of one to three
+    // characters are padded with spaces, so "aac" gives the same value as "aac ".
     public static int makeFourCC(String bigEndianCC)
     {
+        if (bigEndianCC.length() == 0 || bigEndianCC.length() > 4)
+            throw new IllegalArgumentException("FourCC must have 1 to 4 characters: " + bigEndianCC);
+
+        StringBuilder padded = new StringBuilder(bigEndianCC);
+        while (padded.length() < 4)
+            padded.append(FOURCC_PAD);
+
         // The bytes are reversed into big-endian order for BigInteger, so "h264" gives 0x34363268,
-        // the value a little-endian read of the bytes 'h','2','6','4' would produce. Characters
-        // are truncated to their low byte, and a string shorter than four characters throws.
+        // the value a little-endian read of the bytes 'h','2','6','4' would produce. A character
+        // above 0xFF has no byte of its own and is rejected rather than truncated.
         byte[] bytes = new byte[4];
-        bytes[0] = (byte)bigEndianCC.charAt(3);
-        bytes[1] = (byte)bigEndianCC.charAt(2);
-        bytes[2] = (byte)bigEndianCC.charAt(1);
-        bytes[3] = (byte)bigEndianCC.charAt(0);
+        for (int i = 0; i < 4; i++) {
+            char c = padded.charAt(i);
+            if (c > 0xFF)
+                throw new IllegalArgumentException("FourCC character out of byte range: " + bigEndianCC);
+            bytes[3 - i] = (byte)c;
+        }
 
         return new BigInteger(bytes).intValue();
+    }
+
+    // Turns a packed code back into its four characters, lowest byte first, so
+    // fourCCToString(VideoH264) gives "h264" and padding spaces are kept. A code with any byte
+    // outside printable ASCII, such as a field that was never filled, is shown as hex instead.
+    public static String fourCCToString(int fourCC)
+    {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            int b = (fourCC >>> (8 * i)) & 0xFF;
+            if (b < 0x20 || b > 0x7E)
+                return String.format("0x%08X", fourCC);
+            chars[i] = (char)b;
+        }
+
+        return new String(chars);
     }
 
     public int getVideoHeaderSize(ByteBuffer data)
@@ -99,4 +130,29 @@
 
         return headerSize;
     }
+
+    public String companyName()
+    {
+        return fourCCToString(company);
+    }
+
+    public String productName()
+    {
+        return fourCCToString(product);
+    }
+
+    public String codecName()
+    {
+        return fourCCToString(codec);
+    }
+
+    public String profileName()
+    {
+        return fourCCToString(profile);
+    }
+
+    public String levelName()
+    {
+        return fourCCToString(level);
+    }
 }
